The row-click behaviour (opening the profile, message and booking screens for a row's user) is checked only on the Hotel screen. Every other category screen in the shared screen list is covered for listing and lifecycle, but not for what its rows do when tapped. A screen whose row opens the wrong user or the wrong screen would pass today. Every listed screen should get the same click checks.

The tests in this class run most checks over every entry of SCREENS: which users a screen lists, how the address shows, and when the screen follows data. The row actions are the exception. In rowOpensProfileMessageAndBookingForItsUser the clicks on txtName, txtJob, Imagelogoholder, imgMessage and imgBook are asserted only against Hotel_MainActivity. Each category screen is its own activity class that binds rows into a Myviewholder. If any of those screens wired its click listeners to the wrong user, the test would not notice. The other screens probably share the same adapter, but the tests should show that rather than rely on it.

I will move the five click checks into one private helper next to next(). It takes the activity, a holder and the expected uid. The Hotel test then calls it for h2, and a new test calls it once for every screen. Copying the five clicks into a loop would also work, but it would leave two copies of the same expectations to drift apart. The helper puts the extra names ("profileID", "userId") and the target classes in one place. Failures inside the helper use the activity's class name as the assertion message, in the same way the other loops use s[0].toString(). A failing screen then names itself.

The new test resets TestData for each screen, as eachScreenFollowsUsersOnlyWhileStartedAndEmptiesWhenNoneMatch already does. This matters because V_SpacePlayer and Activity_Phone_short_Code reuse the "Beauty Salon" and "Cafteria" labels. Without the reset, the user seeded for one screen would show up on its same-label partner, and the single-row assertion would break. After the reset each screen has one user, "u", under its own fullname. The test asserts exactly one row, named by the screen, and then runs the helper against that row. Every click launches from the activity that owns the row, so getNextStartedActivity on that activity's shadow sees only that screen's launches. The booking check stays as it is: only the target class is asserted, and no extra.

Take the entry for Pharmacy_MainActivity as an example. Today nothing happens for it beyond listing. Under the new test it opens with one row for "u". Clicking txtName must start ProfileActivity with profileID "u", and clicking imgMessage must start MessageActivity with userId "u". For Hotel the existing case still picks rows.get(1) after h2 is written live, and still expects "h2" from each of the first four clicks. The Hotel test asserts exactly what it did before, now through the helper.

Nothing outside this class changes. The existing Hotel test keeps its live-data point, that h2 appears without an idle, and its two-row count. No check is loosened. The only new expectation is that all screens in SCREENS behave like Hotel when a row is clicked.

@@ -101,6 +101,23 @@
         return i;
     }
 
+    private static void assertRowActions(Activity a, Myviewholder r, String uid) {
+        // The activity class is the assertion message, so a failure names the screen.
+        String m = a.getClass().getName();
+        // Name, username and logo each open ProfileActivity with profileID set to the row's uid.
+        r.txtName.performClick();
+        assertEquals(m, uid, next(a, ProfileActivity.class).getStringExtra("profileID"));
+        r.txtJob.performClick();
+        assertEquals(m, uid, next(a, ProfileActivity.class).getStringExtra("profileID"));
+        r.Imagelogoholder.performClick();
+        assertEquals(m, uid, next(a, ProfileActivity.class).getStringExtra("profileID"));
+        r.imgMessage.performClick();
+        assertEquals(m, uid, next(a, MessageActivity.class).getStringExtra("userId"));
+        r.imgBook.performClick();
+        // Booking is checked only for its target class; no extra is asserted.
+        next(a, For_Service_Booking.class);
+    }
+
     @Test
     public void eachScreenListsItsOwnCategoryWithAddressOrDashes() {
         for (int i = 0; i < SCREENS.length; i++) {
@@ -181,20 +198,21 @@
         TestData.put("Users/h2", "uid", "h2", "fullname", "Hotel", "username", "h2");
         List<Myviewholder> rows = rows(a);
         assertEquals(2, rows.size());
-        Myviewholder r = rows.get(1);
-        // Name, username and logo each open ProfileActivity with profileID set to the row's uid,
-        // here h2.
-        r.txtName.performClick();
-        assertEquals("h2", next(a, ProfileActivity.class).getStringExtra("profileID"));
-        r.txtJob.performClick();
-        assertEquals("h2", next(a, ProfileActivity.class).getStringExtra("profileID"));
-        r.Imagelogoholder.performClick();
-        assertEquals("h2", next(a, ProfileActivity.class).getStringExtra("profileID"));
-        r.imgMessage.performClick();
-        assertEquals("h2", next(a, MessageActivity.class).getStringExtra("userId"));
-        r.imgBook.performClick();
-        // Booking is checked only for its target class; no extra is asserted.
-        next(a, For_Service_Booking.class);
+        // The second row belongs to h2, so every row action must target h2.
+        assertRowActions(a, rows.get(1), "h2");
+    }
+
+    @Test
+    public void everyScreenRowOpensProfileMessageAndBookingForItsUser() {
+        for (Object[] s : SCREENS) {
+            // Reset per screen so screens sharing a label still list only their one user.
+            TestData.reset();
+            TestData.put("Users/u", "uid", "u", "fullname", s[1], "username", "u");
+            Activity a = open((Class<?>) s[0]);
+            List<Myviewholder> rows = rows(a);
+            assertEquals(s[0].toString(), 1, rows.size());
+            assertRowActions(a, rows.get(0), "u");
+        }
     }
 
     @Test
